When a POST to a community asset factory fails, the reply rarely says why. A URL with no community id, or one that is not a number, ends in a message about "PUTing" a null asset, and so does an archive upload that breaks at any point, even after the asset has been created. Callers should be told plainly when the id is missing, invalid or unknown. Any other unexpected failure should say what was being done, for which community, and the reason. An absent asset body should be rejected as such. Successful requests, entitlement errors and errors that already carry their own text must stay as they are.

The weakness sits in the last catch of doPost. Whatever goes wrong that is not an entitlement error, a RAMRestException or a JAXBException is reported as "Error PUTing asset " followed by fAsset and the exception's text. This method only handles POST, so the verb is wrong. Worse, fAsset is assigned only in the branch that reads an OSLC body, so for every archive upload, and for every failure before the body is read, that part of the message is presumably just the word null.

The community id shows it best. The comment above parseId admits that a missing or non-numeric id throws NumberFormatException inside fetchCommunity and gets wrapped by the generic catch. With a URL ending in communityAssetFactory/abc, Integer.parseInt fails with For input string: "abc", and the caller reads: Error PUTing asset null : For input string: "abc". Nothing there mentions a community or the URL. With the id left off, fId is null and the caller gets the same prefix with whatever text the runtime has for parsing null.

An unknown community is nearly as bad. There is a clear sentence for it, "Community was not found for id ", but it is only reached when fetchCommunity returns normally and leaves a null field. fetchCommunity also declares ResourceGroupNotFoundException, and when that is thrown the clear sentence is skipped and the generic one is probably used. I want both routes to give the same sentence, with the exception kept as the cause.

The archive branch has a subtler problem. After submitAsset returns, the asset is in the repository, and the code goes on to read it back and fill in the reply. If that later part throws, the caller sees the same text as if the submit itself had failed, and may well upload the archive again and end up with a duplicate. The message has to separate the time before the submit from the time after it.

My approach is one field, fStep, holding a short phrase for the work under way, set just before each step starts. The generic catch builds its text from that phrase, the community id if it is known, and the reason. The class already keeps its request state in fields such as fId and fIUser, and the dispatcher builds a new service object for each request, so another field fits and nothing leaks from one request to the next. The constructor that the dispatcher calls is untouched.

The alternative is a try and catch around each step, each with its own message. The archive branch already has a try and finally for cleaning up the temporary file, and nesting more handlers inside it would bury the actual work. It would also force each handler to repeat the rule that entitlement errors and RAMRestException pass through untouched. Keeping one catch ladder at the end of doPost means that rule stays in one place.

For the id I do want a dedicated check rather than the generic text, because a bad URL is the caller's mistake and deserves a direct sentence. A small resolveCommunity method runs parseId, then the check, then fetchCommunity. A null or empty fId gives "No community id in the URL", and anything Integer.parseInt refuses gives "Invalid community id : " and the id. Using parseInt for the check means exactly the ids that parse today keep passing, and a number too large for an int is refused just as it is now, only with better words.

That does parse the id twice, once in the check and once in fetchCommunity. I considered storing the int in a field and having fetchCommunity use it, but fetchCommunity is protected and works from fId alone today. If anything else calls it after parseId, a field filled only by the check would silently be zero. A second parse of a short string costs nothing, so I leave that method's code alone and only make its comment say who checks the id.

The JAXBException handler needs a decision too. It always says "Error parsing the uploaded asset", whichever step the exception came from, so a JAXB failure while the created asset is being returned would blame the upload. I fold it into the general handler and give the body-reading step the phrase "parsing the uploaded asset". A malformed body whose exception has no text of its own, but whose linked exception says unexpected element, now gives "Error parsing the uploaded asset : unexpected element". For community 12 it becomes "Error parsing the uploaded asset for community 12 : unexpected element". The opening words survive, and the order of own text first, linked text second is kept.

The last fallback does change. Today a JAXBException with no text anywhere is described as "Null pointer exception", which is a guess, and the generic catch simply prints null. In both cases the class name of the exception is more honest. Take an archive for community 12 that is submitted, after which reading it back hits a NullPointerException with no message. The present lines give "Error PUTing asset null : null". The new ones give "Error returning the created asset for community 12 : java.lang.NullPointerException", which tells the caller not to send it again.

In the OSLC branch there is a check for a missing asset that cannot work. It tests fAsset for null straight after assigning it the result of new, and that is never null. The check belongs on what getOSLCAssetFromRequest returns, before the conversion. I move it there with its message, "No asset uploaded", unchanged. Whether that method ever returns null for an empty body still has to be checked; if it does, the request is now refused before the conversion is tried.

Some behaviour must not move. The entitlement check still runs before any of the body is read, and a RAMEntitlementException or a RAMRestException is still rethrown as it is, so messages raised deeper down with their own wording reach the caller unaltered. The failures that are wrapped stay RAMRestException with the cause attached, apart from the missing id, which no longer has a NumberFormatException to attach. If the status code is derived from the cause, that one case would need a look.

The message no longer contains the text of fAsset in the OSLC branch. I think that is fine, since the caller has just sent that asset and the community id is the more useful pointer. Anyone who matches on the old "Error PUTing asset" prefix would notice, but a text that is wrong about the verb is not something I want to preserve. The comments at the top of the file, on fetchCommunity and in parseId also describe the old flow, so they need to follow.

Tests should pin the id cases first: no id, abc, a number beyond the int range, and an id whose lookup throws ResourceGroupNotFoundException, each with its exact sentence. Then come an archive whose submit throws and one whose read-back throws, checking that the two messages differ and that both name the community. A JAXBException with only a linked message should show that message, and an exception without text should show its class name. Finally, a caller without submit rights should still get the original RAMEntitlementException, and a good archive should still return 201 with its Location header.

@@ -1,11 +1,12 @@
 /*
  * Accepts POST requests that create an asset inside one community, and rejects GET, PUT and
- * DELETE. doPost first reads the community id from the URL with parseId, then loads the community
- * and the caller with fetchCommunity, then checks that the caller may submit to it. These steps
+ * DELETE. doPost first calls resolveCommunity, which reads the community id from the URL, checks it
+ * and loads the community and the caller, then checks that the caller may submit to it. These steps
  * fill the fields that the rest of the request uses, so they must run in that order. A ZIP or RAS
  * body is copied to a temporary archive and submitted directly, and the reply is 201 with a
  * Location header. Any other body is read as an OSLC asset, linked to the community and handed to
- * the inherited postAsset.
+ * the inherited postAsset. fStep always names the step under way, so that an unexpected failure can
+ * be reported with that step and the community id.
  */
 package com.ibm.ram.repository.rest;
 
@@ -57,6 +58,8 @@
 	private ResourceGroup fCommunityResourceGroup;
 	//	+ User
 	private IUser fIUser;
+	//	+ Step of the POST under way, worded to follow "Error " in a failure message
+	private String fStep = "starting the request";
 
 	
 	public RestOSLCAssetComSpecificService(RestContext resContext, Request request) {
@@ -84,20 +87,16 @@
 
 	/**
 	 * Create a an asset instance and return it in the response object with a perma link
-	 * @throws RAMRestException
+	 * @throws RAMRestException if the URL holds no usable community id, if the community does not
+	 * exist, or if a later step fails; an unexpected failure is reported with the step it happened in
 	 */
 	@Override
 	public Response doPost() throws RAMRestException {
 		
 		try {
 				Response response = new Response(getContext());
-				// parseId must run before fetchCommunity, because fetchCommunity parses fId as an
-				// int. A missing or non-numeric id throws NumberFormatException there, and the
-				// generic catch below wraps it.
-				parseId(response);
-				fetchCommunity(response);
-				if (fCommunity == null || fCommunityResourceGroup == null)
-					throw new RAMRestException("Community was not found for id " + fId);
+				resolveCommunity(response);
+				fStep = "checking the submit entitlement";
 				// The entitlement check comes before the request body is read, so a caller without
 				// submit rights fails before any upload is written to disk.
 				AssetManager.getInstance().assertSubmit(fIUser, fCommunityResourceGroup);
@@ -105,6 +104,7 @@
 				// ZIP and RAS uploads share this archive path; every other format falls through to
 				// the OSLC body path.
 				if((getContext().getSerializationFormat() == RestContext.SerializationFormat.ZIP) || (getContext().getSerializationFormat() == RestContext.SerializationFormat.RAS)){
+					fStep = "storing the uploaded archive";
 					//	+ Create the zip file, move the inputStream to it
 					File newAssetZipFile = StorageAccess.createTempFile("newAsset", ".zip", true);
 					//	+ Create the delta asset
@@ -117,12 +117,17 @@
 						// both the delta builder and processPostZip read the archive from that
 						// file.
 						UtilitiesCommon.copyStreams(getStreamFromRequest(), fos, null, false, true);
+						fStep = "reading the uploaded archive";
 						deltaAsset = new DeltaAssetFileBuilder(RepositorySessionHandler.getRepositorySessionHandler().getSessionTempFolder(), false);
 						if (newAssetZipFile != null)
 							deltaAsset.addZipFileToDelta(newAssetZipFile, null, "");
 						
 						ManifestBuilder mb = processPostZip(getRequest(), newAssetZipFile, fCommunityResourceGroup);
+						fStep = "submitting the uploaded archive";
 						IAsset iAsset = AssetManager.getInstance().submitAsset(fIUser, mb, ManagementStyle.STANDARD_LITERAL, deltaAsset, -1, null);
+						// The asset exists from here on, so a later failure must not read like a
+						// failed submit.
+						fStep = "returning the created asset";
 						
 						// The submitted asset is read back with the full property set, so the
 						// reply carries the stored asset and its links rather than the uploaded
@@ -150,13 +155,16 @@
 					
 				}
 				else { // default: OSLC asset in the request body
+					fStep = "parsing the uploaded asset";
 					Asset oslcAsset = getOSLCAssetFromRequest();
+					if (oslcAsset == null)
+						throw new RAMRestException("No asset uploaded");
+					
 					// fAsset is the inherited field that postAsset works on, so it must be set
 					// before that call.
 					fAsset = new com.ibm.ram.internal.jaxb.Asset(oslcAsset);
 					
-					if (fAsset == null)
-						throw new RAMRestException("No asset uploaded");
+					fStep = "submitting the uploaded asset";
 					
 					//	Set the community link attribute on the asset like we expect it in postAsset
 					fAsset.setCommunity(JAXBLinksUtil.getLink(fCommunity));
@@ -170,22 +178,42 @@
 		catch (RAMRestException re) {
 			throw re;	
 		}
-		catch (JAXBException e) {
-			// The message uses the exception's own text if it has any, then the linked exception's
-			// text, and otherwise a fixed fallback.
-			String message = "Error parsing the uploaded asset : " + ((e.getLocalizedMessage() == null && e.getLinkedException() != null && e.getLinkedException().getLocalizedMessage() != null) ? e.getLinkedException().getLocalizedMessage() : (e.getLocalizedMessage() == null ? "Null pointer exception" : e.getLocalizedMessage()));
-			throw new RAMRestException(message, e);
-		}
 		catch (Exception e) {
-			String message = "Error PUTing asset " + fAsset + " : " + e.getLocalizedMessage();
-			throw new RAMRestException(message, e);
-		}
+			throw new RAMRestException(describeFailure(e), e);
+		}
+	}
+
+	/**
+	 * Builds the message for an unexpected failure: the step under way, the community id once it is
+	 * known, and the reason.
+	 */
+	private String describeFailure(Exception e) {
+		StringBuilder message = new StringBuilder("Error ").append(fStep);
+		if (fId != null)
+			message.append(" for community ").append(fId);
+		return message.append(" : ").append(describeReason(e)).toString();
+	}
+
+	/**
+	 * Returns the exception's own text if it has any, then the text of the exception linked to a
+	 * JAXBException, and otherwise the class name of the exception.
+	 */
+	private String describeReason(Exception e) {
+		if (e.getLocalizedMessage() != null)
+			return e.getLocalizedMessage();
+		if (e instanceof JAXBException) {
+			Throwable linked = ((JAXBException) e).getLinkedException();
+			if (linked != null && linked.getLocalizedMessage() != null)
+				return linked.getLocalizedMessage();
+		}
+		return e.getClass().getName();
 	}
 
 
 	/**
 	 * Fills fIUser, fCommunityResourceGroup and fCommunity from fId, so it needs parseId to have
-	 * run first.
+	 * run first. doPost comes here through resolveCommunity, which has already checked that fId is
+	 * a number; without that check a bad id throws NumberFormatException.
 	 */
 	protected void fetchCommunity(Response response) throws IRepositoryAccess.ResourceGroupNotFoundException{
 		// Look up the community for the id taken from /communityAssetFactory/id
@@ -196,12 +224,47 @@
 		fCommunity = RestUtils.getCommunity(fCommunityResourceGroup, getContext().getBaseURI().toString());
 	}
 
+	/**
+	 * Reads the community id from the URL and loads the community and the caller. On return fId,
+	 * fIUser, fCommunityResourceGroup and fCommunity are set. A missing, invalid or unknown id is
+	 * reported with a message of its own.
+	 */
+	private void resolveCommunity(Response response) throws RAMRestException, URISyntaxException, UnsupportedEncodingException {
+		fStep = "reading the community id";
+		parseId(response);
+		checkCommunityId();
+
+		fStep = "looking up the community";
+		try {
+			fetchCommunity(response);
+		}
+		catch (IRepositoryAccess.ResourceGroupNotFoundException e) {
+			throw new RAMRestException("Community was not found for id " + fId, e);
+		}
+		if (fCommunity == null || fCommunityResourceGroup == null)
+			throw new RAMRestException("Community was not found for id " + fId);
+	}
+
+	/**
+	 * Rejects an id that fetchCommunity could not parse, so that the caller is told about the URL.
+	 */
+	private void checkCommunityId() throws RAMRestException {
+		if (fId == null || fId.length() == 0)
+			throw new RAMRestException("No community id in the URL");
+		try {
+			Integer.parseInt(fId);
+		}
+		catch (NumberFormatException e) {
+			throw new RAMRestException("Invalid community id : " + fId, e);
+		}
+	}
+
 	@Override
 	protected void parseId(Response response) throws URISyntaxException, UnsupportedEncodingException {
 		// Tokens are skipped up to and including "communityAssetFactory", matched in any case.
 		// Every token after it overwrites fId, so the last segment wins; for
 		// ".../communityAssetFactory/12", fId is "12". If the marker is absent, the first loop
-		// uses up every token and fId stays null.
+		// uses up every token and fId stays null, which checkCommunityId reports.
 		URI relativeURI = getRelatveURI(getContext().getBaseURI(), getRequest().getRequestURI());
 		StringTokenizer fTokenizer = new StringTokenizer(relativeURI.toString(), "/");
 		String token;
